The collected course card prints the comment count and the view count as raw digits. A popular course therefore shows something like 1234567, which is slow to read in a list and takes up room on the card. Please show large counts in a short form: thousands as K and millions as M, with at most one decimal and no trailing ".0". The short form must never claim more than the real count, so 1999 should read 1.9K, not 2K. Counts below 1000 should keep showing exactly as they do now.

When a card is bound, the comment count and the view count go straight from the bean into their text views through `toString()`. Nothing between the bean and the view looks at how large the number is. A course with 87 views shows "87", which is fine, but a course with 1234567 views shows all seven digits. In a list, the reader wants to see the order of magnitude at a glance, and a long run of ungrouped digits makes that harder.

The rule I want has three ranges. Below 1000 the count stays as plain digits. From 1000 up to 999999 it is expressed in thousands with the suffix K, and from 1000000 it is expressed in millions with the suffix M. Both counters need the same rule, so it belongs in one private function, `formatCount`, which both bind statements call. The two thresholds and the two suffixes go into the companion object, which is empty at present and is the natural home for constants.

For the decimal I use integer arithmetic instead of formatting a floating-point value. Dividing by the unit gives the whole part, and the remainder times ten divided by the unit gives the tenths digit. This truncates, which is what the request asks for, since the card must not overstate a count. It also avoids an awkward boundary: rounding 999999 to one decimal in thousands would give 1000K, whereas truncation gives 999.9K, and the next count, 1000000, becomes 1M. A format string would also bring in the question of the locale's decimal separator, which plain integers avoid.

The platform has a compact number formatter in its ICU classes, but it needs API level 24, and I would have to check the app's minimum version before relying on it. It also picks suffixes by locale, so it would not guarantee the K and M that are wanted here. Two small functions are easier to predict. I keep them in this holder because only this card is being asked to change. If other cards want the same form later, the functions can move to a shared place then.

Some concrete values show the difference. For a comment count of 999, the present code shows "999" and the new code shows "999" as well. For 1250, the present code shows "1250", while the new code gets a whole part of 1 and a tenths digit of 2, so it shows "1.2K". For a view count of 1234567, the text goes from "1234567" to "1.2M".

The tenths digit needs care when it is zero. A count of 1000 should read "1K", and 1050 should too, because its remainder of 50 does not reach a full tenth of a thousand. The code therefore leaves out the decimal point whenever the tenths digit is zero. Zero and any negative value fall through to the plain branch and print as they do today. Counts above a billion stay in millions, so 1234567890 reads "1234.5M". That is still shorter than the raw number, and a third unit seems unnecessary for comments and views on a course.

The functions take a `Long`, so the bind statements convert with `toLong()`. The bean's counts are probably non-null integers, and this conversion suits both `Int` and `Long`. `CourseCollectedFragment` registers this holder by a reference to its constructor, and the constructor keeps its parameters, so that registration still works. The file's opening comment describes what `onBindView` fills in, so it should also say that large counts are shortened.

A test should bind a bean and read the text of `tvCommentCount` and `tvViewCount`. The values worth pinning down are those on either side of each threshold: 999, 1000, 999999 and 1000000. I would add 1999 to prove that the result is truncated, and 1050 to prove that no ".0" appears. Giving the two counters different values in one bean would also catch a mix-up between them.

@@ -3,7 +3,8 @@
  * click listeners are attached once in init. At click time they look up the item at the holder's
  * current adapter position, so they act on whatever item was bound last. onBindView fills in the
  * avatar, counts, title, cover, author name, summary and creation time from the bean. It hides the
- * cover and the summary when their strings are empty.
+ * cover and the summary when their strings are empty. Comment and view counts of a thousand or more
+ * are shown in a short form such as 1.2K or 3.4M.
  */
 package com.cytevan.core.business_center.views.viewholder
 
@@ -22,7 +23,16 @@
 
 class CollectedCourseViewHolder(itemView: View, adapter: AbstractMultiAdapter<*>) : BaseViewHolder<CollectedContentBean>(itemView, adapter, false, false) {
 
-    companion object {}
+    companion object {
+        // Counts below this are shown in full. From here on they are shown in thousands.
+        private const val THOUSAND = 1_000L
+
+        // From here on counts are shown in millions, which is the largest unit used.
+        private const val MILLION = 1_000_000L
+
+        private const val SUFFIX_THOUSAND = "K"
+        private const val SUFFIX_MILLION = "M"
+    }
 
     init {
         // The summary's line count is set once here rather than on each bind, because it is the
@@ -46,8 +56,8 @@
 
     override fun onBindView(item: CollectedContentBean, position: Int) {
         itemView.findViewById<UserAvatarView>(R.id.ivAvatar).setAvatar(item.avatar, item.verifiedType, UserAvatarView.MaskSize.normal)
-        itemView.findViewById<TextView>(R.id.tvCommentCount).text = item.commentCount.toString()
-        itemView.findViewById<TextView>(R.id.tvViewCount).text = item.viewCount.toString()
+        itemView.findViewById<TextView>(R.id.tvCommentCount).text = formatCount(item.commentCount.toLong())
+        itemView.findViewById<TextView>(R.id.tvViewCount).text = formatCount(item.viewCount.toLong())
         itemView.findViewById<TextView>(R.id.tvTitle).text = item.title
         // Both branches set visibility because a recycled holder may still carry the cover state
         // of its previous item.
@@ -68,4 +78,26 @@
         }
         itemView.findViewById<TextView>(R.id.tvCreateTime).text = TimeUtil.getTimeString(item.createTime)
     }
+
+    // Picks the unit for a count. Anything below a thousand keeps its plain digits.
+    private fun formatCount(count: Long): String {
+        return when {
+            count >= MILLION -> shortenCount(count, MILLION, SUFFIX_MILLION)
+            count >= THOUSAND -> shortenCount(count, THOUSAND, SUFFIX_THOUSAND)
+            else -> count.toString()
+        }
+    }
+
+    // Expresses a count in the given unit with at most one decimal. The decimal is cut off rather
+    // than rounded, so the card never shows more than the real count and 999999 does not turn
+    // into 1000K.
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit * 10 / unit
+        return if (tenths == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenths$suffix"
+        }
+    }
 }
